Order rows in the goods order list can show and act on another order's data. The status label lives in one field shared by all rows. A status the adapter does not recognise, or a null status, leaves the label, button texts and click actions from whatever order the recycled row showed before. A tap can then pay for or cancel the wrong order. Null names, times, counts, prices or images likewise keep the old row's values. Each row should show and act only on its own order. Unknown or missing states should show nothing.

bindData fills a row in two halves. The first half handles the two buttons and the status label. The second half fills in the order time, goods name, picture, count, total price and unit price. Both halves assume the row's views start out blank. In a list adapter that is not true: the convertView handed in is normally a row that was already bound to some other order and has scrolled out of sight. Whatever that earlier bind set stays on the views unless this bind overwrites it.

The status half is where this hurts most. The label is not a local. It is the field strStatus, shared by every row. Each status branch writes it, and then mTvStatus gets set from it. For the eight recognised statuses that works, because the branch writes strStatus just before it is read. If the status string matches none of the IConstant values, no branch runs, and mTvStatus is set to whatever strStatus last held. That is the label of the last row bound anywhere in the list, not even the previous occupant of this view.

A null status is worse. The whole block is skipped, including the line that replaces mBtnStatus's listener with a no-op. Suppose a row was first bound to an unpaid order at position 2. It showed "付款" on the main button and "取消订单" on a visible second button, with the label "未付款". The pay listener captured position 2, and the cancel listener opens the confirm dialog for position 2. Now that view is recycled for a row whose status is null. Today the label still reads "未付款", both buttons are visible and labelled as before, and tapping "付款" opens the confirm-pay screen for the order at position 2. That order is not the one on screen. The unknown-status case reaches the same cancel button: only the main button is reset to a no-op, so the second button keeps its visibility and its cancel-order dialog.

The fix has to make every bind define the full state of both buttons and the label from this order alone. I want one method that owns that decision. It first resets both buttons: empty text and a no-action listener on each, the main button visible and the second button hidden. Then it picks the branch and returns the label. bindData passes the returned string straight to mTvStatus, so the shared field can go away entirely. The no-op listener becomes a single final field instead of a fresh anonymous object per bind. It keeps the original behaviour: the button is still clickable and does nothing. For a null status, or a status that matches nothing, the method hides the main button too and returns an empty label. The row then claims nothing about an order whose state the app does not understand.

I considered a smaller fix: assign strStatus = "" before the chain and move the no-op reset above the null check. That closes the label leak. But the second button's visibility and listener are still managed branch by branch, and every future status would have to remember to hide it. Resetting both buttons up front turns "hidden, no action" into the default. Each branch then only states what it shows. That is also why the helpers stop hiding mBtnCancelStatus themselves. weatComment no longer needs the second button at all, so it loses that parameter. orderNotPayting remains the only branch that makes the second button visible.

Returning the label from each helper follows from dropping the field. weatComment returns "未评价", orderAwaitUse returns "未使用", and orderNotPayting returns "未付款". The values are the same ones they write into strStatus today, so the recognised statuses keep their texts. The completed and cancelled branches return IConstant.intentOrderOldComplete and IConstant.intentOrderCancel, as they assign now.

The two refunding branches, intentOrderNowRefund and intentOrderRefundMoney8, are copies of each other. Both assign strStatus twice, and the first assignment of IConstant.intentOrderRefund is immediately overwritten by "退款中". The refunded branch differs only in its label, "已退款". I fold all three into one helper. It sets "查看详情" on the main button, attaches the refund-detail listener built from the bound model's order number and goods order id, and returns the given label. Merging the two refunding checks with an or at the position of the first keeps the evaluation order of the chain. intentOrderRefundMoney8 was already tested right after intentOrderNowRefund and before intentOrderWeatEvaluation. The dead assignment disappears with the duplication, and the visible label stays "退款中".

orderAwaitUse keeps its odd shape on purpose. The main button reads "使用" with no action, and the second button is labelled "退款" with a refund listener but stays hidden. Changing what a paid order offers is a separate decision. Here I keep what it offers and reword its comment so it no longer says the no-op comes from bindData. The unused mLayourUse parameter also stays.

The second half of bindData has the same staleness in a milder form. Each field is written only when the model's value is non-null. A recycled row whose new order lacks a price keeps the previous order's "总价:￥…" line. I add an else to each field: the text views get cleared, and the image view gets its drawable set to null when there is no small URL. One caveat about the picture: a load started by UilDownloaderImage for the earlier URL may still land after the clear. Whether that loader cancels loads bound to a reused ImageView still has to be checked; most such loaders probably do. The comment above these fields now says they are cleared rather than left.

The class-level comment describes strStatus carrying the label across the status block. That becomes false, so it gets rewritten to say that each branch returns its own label and that every bind resets the buttons and clears null fields. The field comment for strStatus goes with the field. Its replacement documents the shared no-action listener.

Callers are unaffected. The activity builds the adapter with its order list, calls putData with the inflater, itself and the list, and later putGoodsOrderDataList. None of those signatures change. The new method and the changed return types are all private. getCount, getItemId and the click handlers' lookups by position in myGoodsOrderDataList stay as they are. So do the cancel dialog and the cancel request. The only visible differences are on rows that previously showed stale state. A row with a null or unknown status now has an empty label and no buttons. A row with a null field now shows that field blank.

To see the change concretely, take a view first bound to an order with status IConstant.intentOrderCancel5. Today it shows the main button with IConstant.intentOrderCancel, the second button hidden, and that label. Rebind it to an order with a status string outside the constants. Today the label comes from whichever row was bound last, and the main button keeps the cancelled text while getting a no-op action. Under the new lines, both buttons are invisible with empty text and the label is empty. Rebind instead to an intentOrderNotPaying order. Both versions show "付款", a visible "取消订单" and "未付款". The reset first blanks everything, and then orderNotPayting fills it back in.

A test should drive the adapter with one reused row view and bind a sequence of orders into it. The sequence is an unpaid order, then a null status, then an unknown status, then a refunding one. After each step it should assert the label text, both buttons' texts and visibilities, and that tapping a hidden or inert button triggers nothing. A second case binds an order with every field set, then one with name, time, count and prices null, and checks that those text views end up empty rather than holding the first order's values.

@@ -3,8 +3,9 @@
  * compares it with IConstant values to set the status text and the label and click action of the
  * two row buttons, then fills in time, name, image, count and prices. Row counting and every click
  * handler use myGoodsOrderDataList and the activity stored by putData, so putData must run before
- * rows are shown or clicked. The shared strStatus field carries the label chosen by a status
- * branch into the status text set at the end of that block. Cancelling an unpaid order goes from
+ * rows are shown or clicked. Each status branch returns its own label, and every bind first resets
+ * both buttons and clears the fields the order leaves null, so a recycled row never shows or acts
+ * on what an earlier order left on it. Cancelling an unpaid order goes from
  * the cancel button to a confirmation dialog to a request through HTTPUtils.requesDataAES, and
  * success reloads the activity's page data.
  */
@@ -51,10 +52,15 @@
 	private LayoutInflater layoutInflater;
 	private MyGoodsOrderActivity context ;
 	/**
-	 * Status label shared by all rows: a status branch writes it just before the status TextView
-	 * is set, so its value only has meaning within one bindData call.
-	 */
-	private String strStatus;
+	 * Click action given to both row buttons at the start of every bind, so a button that its
+	 * status branch leaves without an action does nothing instead of keeping an earlier row's.
+	 */
+	private final View.OnClickListener noActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//点击没有动作
+		}
+	};
 	private RequestMyGoodsOrderList addGoodsOrderData;
 
 	public MyOrderListViewAdapter(List<RequestMyGoodsOrderListDatum> listModel, Activity activity) {
@@ -105,105 +111,39 @@
 	public void bindData(final int position, View convertView, ViewGroup parent, final RequestMyGoodsOrderListDatum myGooddData) {
 		// A new holder looks up every child view on each bind.
 		ViewHolder viewHolder = new ViewHolder(convertView);
-		String status = myGooddData.getStatus();
-
-		// A null status skips the whole button and status-text block, leaving those views as they
-		// already were.
-		if(status!=null){
-			// Replaces any click action left on this view from an earlier bind with a no-op, so
-			// branches that set no listener of their own, such as completed or cancelled, leave
-			// the button inert.
-			viewHolder.mBtnStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击没有动作
-				}
-			});
-
-			// A status matching none of these constants changes no button and leaves strStatus at
-			// its previous value, which may have been set while binding another row.
-			if( IConstant.intentOrderHasPaying.equals(status)){
-				orderAwaitUse(viewHolder.mBtnStatus,viewHolder.mBtnCancelStatus,position,viewHolder.mLayourUse);
-			}else if(IConstant.intentOrderNotPaying.equals(status)){
-				orderNotPayting(viewHolder.mBtnStatus,viewHolder.mBtnCancelStatus,position);
-			}else if(IConstant.intentOrderNowRefund.equals(status)){
-				// 退款中
-				strStatus = IConstant.intentOrderRefund;
-				strStatus = "退款中";
-				viewHolder.mBtnStatus.setText("查看详情");
-				viewHolder.mBtnCancelStatus.setVisibility(View.INVISIBLE);
-				// The two refunding statuses and the refunded status all open the refund detail
-				// screen with the order number and goods order id of the model bound here.
-				viewHolder.mBtnStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 跳转到退款详情
-						UIHelper.showRefundDetail(context,myGooddData.getOrderNo(),myGooddData.getGoodsOrderId());
-					}
-				});
-			}else if(IConstant.intentOrderRefundMoney8.equals(status) ){
-				// 退款中
-				strStatus = IConstant.intentOrderRefund;
-				strStatus = "退款中";
-				viewHolder.mBtnStatus.setText("查看详情");
-				viewHolder.mBtnCancelStatus.setVisibility(View.INVISIBLE);
-				viewHolder.mBtnStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 跳转到退款详情
-						UIHelper.showRefundDetail(context,myGooddData.getOrderNo(),myGooddData.getGoodsOrderId());
-					}
-				});
-			}else if(IConstant.intentOrderWeatEvaluation.equals(status)){
-				weatComment(viewHolder.mBtnStatus,viewHolder.mBtnCancelStatus,position);
-			}else if(IConstant.intentOrderComplete.equals(status)){
-				viewHolder.mBtnStatus.setText("已完成");
-				viewHolder.mBtnCancelStatus.setVisibility(View.INVISIBLE);
-				strStatus = IConstant.intentOrderOldComplete;
-			}else if(IConstant.intentOrderOldRefund4.equals(status)){
-				viewHolder.mBtnStatus.setText("查看详情");
-				viewHolder.mBtnCancelStatus.setVisibility(View.INVISIBLE);
-				strStatus = "已退款";
-				viewHolder.mBtnStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 跳转到退款详情
-						UIHelper.showRefundDetail(context,myGooddData.getOrderNo(),myGooddData.getGoodsOrderId());
-					}
-				});
-			}else if(IConstant.intentOrderCancel5.equals(status)){
-				viewHolder.mBtnStatus.setText(IConstant.intentOrderCancel);
-				viewHolder.mBtnCancelStatus.setVisibility(View.INVISIBLE);
-				strStatus = IConstant.intentOrderCancel;
-			}
-
-			//订单状态
-			viewHolder.mTvStatus.setText(strStatus);
-
-		}
+		//订单状态
+		viewHolder.mTvStatus.setText(bindOrderStatus(viewHolder, position, myGooddData));
 
 
 		//下单时间
 		String StrCreateTime = myGooddData.getCreateTime();
-		// Each field below is set only when its value is non-null, so a null leaves the text the
-		// view already had.
+		// Each field below is cleared when its value is null, so a recycled row never keeps the
+		// text or picture of the order it showed before.
 		if(StrCreateTime !=null){
 			viewHolder.tvOrderTime.setText(StrCreateTime);
+		}else{
+			viewHolder.tvOrderTime.setText("");
 		}
 
 
 		//商品名称
 		if(myGooddData.getGoodsName()!=null){
 			viewHolder.tvMyorderName.setText(myGooddData.getGoodsName());
+		}else{
+			viewHolder.tvMyorderName.setText("");
 		}
 		//商品图片
 		if(myGooddData.getSmallUrl()!=null){
 			UilDownloaderImage.downLoaderImageNoDisplayerHead(myGooddData.getSmallUrl(),viewHolder.imMyorder);
+		}else{
+			viewHolder.imMyorder.setImageDrawable(null);
 		}
 		//商品数量
 		if(myGooddData.getGoodsNumber()!=null){
 			// A count of 3 shows as "数量 *3".
 			viewHolder.tvMyorderNum.setText("数量 *"+myGooddData.getGoodsNumber());
+		}else{
+			viewHolder.tvMyorderNum.setText("");
 		}
 		//商品总价
 		String payAmount = myGooddData.getPayAmount();
@@ -212,23 +152,88 @@
 			// currency sign are put in front of the result.
 			payAmount = PriceUtils.un0(payAmount);
 			viewHolder.tvMyorderPrice.setText("总价:￥"+ payAmount);
+		}else{
+			viewHolder.tvMyorderPrice.setText("");
 		}
 		//商品单价
 		String price = myGooddData.getPrice();
 		if(price!=null){
 			price = PriceUtils.un0(price);
 			viewHolder.tvMyorderSuccessPrice.setText("单价:￥"+ price);
-		}
+		}else{
+			viewHolder.tvMyorderSuccessPrice.setText("");
+		}
+	}
+
+	/**
+	 * Sets the label, visibility and click action of both row buttons for one order and returns
+	 * the text for its status TextView. Both buttons are reset first: the main button is shown
+	 * with no text and no action, the second button is hidden with no text and no action. A null
+	 * status, or one matching none of the IConstant values, hides the main button as well and
+	 * gives an empty label.
+	 */
+	private String bindOrderStatus(ViewHolder viewHolder, int position, final RequestMyGoodsOrderListDatum myGooddData) {
+		TextView mBtnStatus = viewHolder.mBtnStatus;
+		TextView mBtnCancelStatus = viewHolder.mBtnCancelStatus;
+		mBtnStatus.setText("");
+		mBtnStatus.setOnClickListener(noActionListener);
+		mBtnStatus.setVisibility(View.VISIBLE);
+		mBtnCancelStatus.setText("");
+		mBtnCancelStatus.setOnClickListener(noActionListener);
+		mBtnCancelStatus.setVisibility(View.INVISIBLE);
+
+		String status = myGooddData.getStatus();
+		if(status == null){
+			mBtnStatus.setVisibility(View.INVISIBLE);
+			return "";
+		}
+		if( IConstant.intentOrderHasPaying.equals(status)){
+			return orderAwaitUse(mBtnStatus,mBtnCancelStatus,position,viewHolder.mLayourUse);
+		}else if(IConstant.intentOrderNotPaying.equals(status)){
+			return orderNotPayting(mBtnStatus,mBtnCancelStatus,position);
+		}else if(IConstant.intentOrderNowRefund.equals(status) || IConstant.intentOrderRefundMoney8.equals(status)){
+			// 退款中
+			return orderRefundDetail(mBtnStatus,myGooddData,"退款中");
+		}else if(IConstant.intentOrderWeatEvaluation.equals(status)){
+			return weatComment(mBtnStatus,position);
+		}else if(IConstant.intentOrderComplete.equals(status)){
+			mBtnStatus.setText("已完成");
+			return IConstant.intentOrderOldComplete;
+		}else if(IConstant.intentOrderOldRefund4.equals(status)){
+			// 已退款
+			return orderRefundDetail(mBtnStatus,myGooddData,"已退款");
+		}else if(IConstant.intentOrderCancel5.equals(status)){
+			mBtnStatus.setText(IConstant.intentOrderCancel);
+			return IConstant.intentOrderCancel;
+		}
+		// An unknown status shows no buttons and no label.
+		mBtnStatus.setVisibility(View.INVISIBLE);
+		return "";
+	}
+
+	/**
+	 * Refunding and refunded statuses: the main button opens the refund detail screen with the
+	 * order number and goods order id of the order bound to this row, and the given label is
+	 * returned for the status text.
+	 */
+	private String orderRefundDetail(TextView mBtnStatus, final RequestMyGoodsOrderListDatum myGooddData, String label) {
+		mBtnStatus.setText("查看详情");
+		mBtnStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转到退款详情
+				UIHelper.showRefundDetail(context,myGooddData.getOrderNo(),myGooddData.getGoodsOrderId());
+			}
+		});
+		return label;
 	}
 
 	/**
 	 * Awaiting-evaluation status: the main button opens the comment screen for the order at this
 	 * position in myGoodsOrderDataList, looked up when it is clicked.
 	 */
-	private void weatComment( TextView mBtnStatus,TextView mBtnCancelStatus, final int position) {
+	private String weatComment( TextView mBtnStatus, final int position) {
 		mBtnStatus.setText("去评价");
-		mBtnCancelStatus.setVisibility(View.INVISIBLE);
-		strStatus = "未评价";
 		mBtnStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,19 +243,18 @@
 
 			}
 		});
+		return "未评价";
 	}
 	/**
 	 * Paid status: the main button is relabelled but gets no listener here, so it keeps the no-op
-	 * from bindData, and the refund button gets its listener while being made invisible.
-	 */
-	private void orderAwaitUse(final TextView mBtnStatus, TextView mBtnCancelStatus, final int position,View mLayourUse){
+	 * set by bindOrderStatus, and the refund button gets its listener while staying hidden.
+	 */
+	private String orderAwaitUse(final TextView mBtnStatus, TextView mBtnCancelStatus, final int position,View mLayourUse){
 
 		// 待使用（已支付）
 		mBtnStatus.setText("使用");
-		strStatus = "未使用";
+		// The refund button stays hidden, as bindOrderStatus left it.
 		mBtnCancelStatus.setText("退款");
-		// 设置隐藏
-		mBtnCancelStatus.setVisibility(View.INVISIBLE);
 
 		mBtnCancelStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,15 +267,14 @@
 				UIHelper.showRefund(context,goodsOrderData.getOrderNo(),goodsOrderData.getGoodsOrderId());
 			}
 		});
+		return "未使用";
 	}
 
 	/**
 	 * Unpaid status, the only branch that makes the second button visible: pay opens the
 	 * confirm-pay screen and cancel asks for confirmation first.
 	 */
-	private void orderNotPayting(TextView mBtnStatus,TextView mBtnCancelStatus, final int position) {
-		//未付款
-		strStatus = "未付款";
+	private String orderNotPayting(TextView mBtnStatus,TextView mBtnCancelStatus, final int position) {
 		//付款
 		mBtnStatus.setText("付款");
 		//取消订单
@@ -291,6 +294,8 @@
 				dialogIsContact(position);
 			}
 		});
+		//未付款
+		return "未付款";
 	}
 
 	/**
